In the dates dialog, the end date can't be picked before the start, but the start can still be moved past an end that is already chosen. The dialog then shows a backwards range and hands it to the listener.

When the user picks a start later than the current end, the end should move along so that the range keeps its length in days. If there was no start before, or it was already after the end, the end should become the picked day. An end on or after the new start stays as it is, and an empty end stays empty.

The two pickers treat the range differently. The end picker gets `minDate = dateFrom`, so the end is checked against the start at the moment of the tap. The start picker gets `minDate = Date()` and `maxDate = null`, and its `update` callback is just `dateFrom = it`. Nothing in that callback looks at `dateTo`, so picking the end first, or coming back to change the start, can leave the end before the start. According to the file comment, the action button hands over both current dates, so the `DateActionListener` would receive that backwards pair.

Suppose the start is 10-06-2030, the end is 14-06-2030, and the user picks 20 June 2030 as the new start. Today `dateFrom` becomes 20 June and `dateTo` stays at 14 June, so the range runs backwards by six days. With the new callback, the old range measures four days, the end moves to 24 June, and its field reads 24-06-2030. If the user picks 12 June instead, the end of 14 June is still valid and does not change under either version.

The signature suggests a smaller remedy: pass `dateTo` as `maxDate` for the start picker. I decide against it because it blocks the most natural action, which is pushing a whole booking later. The user would have to clear or move the end first, with no hint why later days are disabled. It could also produce a maximum earlier than `minDate = Date()` when the caller supplies an end in the past. Clearing the end would avoid the backwards range too, but it throws away a choice the user has made. Moving the end keeps the length, which is probably what the user still wants.

The order inside the callback matters. The length can only be measured while `dateFrom` still holds the old start, so `moveEndDate` has to run before the assignment. It takes the old and the new start as parameters, which keeps that dependency visible. The end picker needs no change in behaviour, because it reads `dateFrom` at each tap, but its comment should say that the bound applies only there and that a later start is handled elsewhere.

Several cases have no range to keep. If the picked start is null, which is what a clear action would pass, or if there is no end, `moveEndDate` returns without touching anything. If the old start is null, the length is zero, so an end of 14 June with a picked start of 20 June becomes 20 June. A caller might also supply a start that is already after the end. The day count is then negative, and `coerceAtLeast(0)` turns it into zero, so the end again lands on the picked day instead of before it.

Measuring the length needs care, because dates supplied by the caller may carry a time of day. From 08:00 on one day to 23:00 five days later is about 5.6 days, and rounding that directly would give six. I therefore reduce both dates to midnight first, by formatting them with `yyyy-MM-dd` and reading them back through `dateFromString`. Rounding then only has to absorb an hour gained or lost at a clock change. Adding the length with `Calendar.add` keeps the result at local midnight across such a change, where adding milliseconds could slip to another hour.

The test for whether to move is `end.before(newStart)`. A start picked in the dialog should be midnight of its day, as `dateFromString` produces, so an end on that same day is never before it, whatever its time. A one-day range therefore remains allowed. A moved end loses any time of day it had, just like a date picked by hand. Its field is filled with `presentValue()`, which is never blank, so a text watcher that reacts to blank text should not clear the date again; I still have to check that.

Tests should pin down the shift from 14 to 24 June together with the text in the end field, and the unchanged end when the start moves to 12 June or to 14 June itself. They should also cover a missing old start, a missing end, a backwards pair from the caller, and supplied dates with times such as 08:00 and 23:00. A range that spans a clock change is worth one more case.

@@ -2,7 +2,8 @@
  * Shows a dialog with start and end date fields, each of which opens a platform date picker when
  * tapped and stores the chosen Date in a field of this class. A picked day is built into a Date
  * and written back to its field as day-month-year text. Clearing a field, by erasing its text or
- * with the picker's clear button, sets the matching date back to null. The action button hands
+ * with the picker's clear button, sets the matching date back to null. Picking a start after the
+ * end moves the end along, so that the range keeps its length. The action button hands
  * both current dates, either of which may be null, to the DateActionListener and closes the
  * dialog, while the close button closes it with no callback.
  */
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The start and end dates fill the fields at first and are then updated in place as the user picks
@@ -106,13 +109,18 @@
                 minDate = Date(),
                 maxDate = null,
                 input = findViewById<View>(R.id.dateSelector).findViewById<TextInputEditText>(R.id.startDateInput),
-                update = { dateFrom = it }
+                update = { picked ->
+                    // The old start is needed to measure the range, so the end is moved first.
+                    moveEndDate(dateFrom, picked)
+                    dateFrom = picked
+                }
             )
         }
 
         findViewById<View>(R.id.dateSelector).findViewById<TextInputEditText>(R.id.endDateInput).setOnClickListener {
             // The end date's lower bound is the start date at the moment of the tap, so with no
-            // start chosen the end is unbounded.
+            // start chosen the end is unbounded. The bound applies only in this picker; a start
+            // picked afterwards is handled by moveEndDate.
             showCalendarDialog(
                 initialDate = dateTo,
                 minDate = dateFrom,
@@ -176,6 +184,37 @@
         }
     }
 
+    /**
+     * Moves the end date along when the new start falls after it, keeping the range's length in
+     * days. With no old start, or one already after the end, the end becomes the new start day.
+     */
+    private fun moveEndDate(oldStart: Date?, newStart: Date?) {
+        val end = dateTo
+        if (newStart == null || end == null || !end.before(newStart)) {
+            return
+        }
+
+        val length = if (oldStart != null) daysBetween(oldStart, end).coerceAtLeast(0) else 0
+        val calendar = Calendar.getInstance()
+        calendar.time = newStart
+        calendar.add(Calendar.DAY_OF_MONTH, length)
+
+        val movedEnd = calendar.time
+        dateTo = movedEnd
+        findViewById<View>(R.id.dateSelector).findViewById<TextInputEditText>(R.id.endDateInput).setText(movedEnd.presentValue())
+    }
+
+    private fun daysBetween(from: Date, to: Date): Int {
+        // A clock change makes a day an hour shorter or longer, which the rounding evens out.
+        val millis = startOfDay(to).time - startOfDay(from).time
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
+
+    private fun startOfDay(date: Date): Date {
+        // Dates given by the caller may carry a time of day, which the round trip drops.
+        return dateFromString(SimpleDateFormat("yyyy-MM-dd").format(date))
+    }
+
     fun dateFromString(value: String): Date {
         // No time is parsed, so the result is midnight of that day in the default time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
